In the form for adding or editing a custom voice command, both text fields accept at most 1024 characters, but nothing says so until that limit has been passed. Someone writing a long replacement text gets no warning at 1000 characters and then suddenly sees an error at 1025.

Show the current length against the limit on each field, for example 924/1024, once 100 or fewer characters are left, whether or not the field has focus. Shorter texts should show nothing extra. The limit itself, the existing error message and what can be saved must stay as they are.

The form treats 1024 characters as the longest valid text. In initView both fields get an InputFilter.LengthFilter(1025), so one character too many can be typed and the error has something to react to. handleFieldError sets that error when the length is greater than 1024, and isFieldValid accepts a text that is not blank and has at most 1024 characters. All of this is consistent, but it only speaks once the limit has been broken.

The gap shows with a replacement of 1000 characters. Today handleFieldError evaluates 1000 > 1024 as false and sets the error to null, and isFieldValid returns true. The user sees exactly what they would see with ten characters, although only 24 are left. A long paste is worse: pasting 3000 characters into an empty field leaves 1025 of them because of the filter, and the first thing the user learns about a limit is the error.

TextInputLayout already has a character counter, and handleFieldError already receives a TextInputLayout for each field. Using that counter means I need no new view and no new string resource, because the library formats the current length and the maximum itself. By default it counts the length of the text the same way String.length does, so the number on screen agrees with the comparisons in handleFieldError and isFieldValid, including for characters that take two UTF-16 units.

I could leave the counter on permanently, but most voice commands are probably a few words, and a reading like 12/1024 under both fields is noise. Lowering the error threshold would be wrong in another way, since it would mark valid text as faulty. So I enable the counter only when 100 or fewer characters remain. Hundred characters are a sentence or two, which is enough room to finish a thought or start shortening it.

The calculation is MAX_TEXT_LENGTH minus the length, compared with COUNTER_REMAINING_LENGTH using less than or equal. With 923 characters, 101 remain and the counter stays off. With 924, exactly 100 remain and it reads 924/1024. The 1000-character replacement leaves 24 and reads 1000/1024, still without an error. With 1025 the remainder is -1, so the counter stays on and reads 1025/1024, while a focused field gets the same error message as today. Deleting back to 923 turns the counter off again, because the property is assigned on every call and not only when it becomes true.

Focus needs a deliberate decision. handleFieldError only touches the field that is focused, which makes sense for an error that should not appear under a field nobody is working on. The counter is plain information, so I do not tie it to focus. The form is also opened with an existing command, and if that command has a long replacement, its length should be readable before the user taps into the field. That is why I put the counter in its own function, updateCounter, and do not add it inside the isFocused branch.

The right place to call it is updateCommandFields, next to the two handleFieldError calls. Both texts are already read there, and that method runs on each text change, so the counters follow typing, deleting and pasting without another listener. The maximum only has to be set once per field, so counterMaxLength belongs in initView beside the filters, before anything can switch a counter on.

This adds one more user of the number 1024, which already stands in the error condition, in the message argument and in isFieldValid, and indirectly as 1025 in the filters. If these values ever disagreed, the counter would promise room that the save check refuses. I therefore give the limit a name in the companion object and derive the filter length as that value plus one. The resulting values are 1024 and 1025 as before, so the filters, the error and the validity check give the same answers. The comments that quote the number should refer to the constant too.

One thing still has to be checked: whether the layout for this form already sets counter attributes on either TextInputLayout. It probably does not, but if it does, the code now decides the visibility and the maximum. newInstance keeps its signature, so the screens that open the form with null or with an existing command are not affected.

A test should set the replacement to 923, 924, 1024 and 1025 characters and check isCounterEnabled on tfReplacement: false for the first, true for the other three. It should also confirm that shortening the text from 924 to 923 turns the counter off, that the command field behaves the same way independently, and that an unfocused field still gets its counter. For 1024 and 1025 it is worth pinning the error on a focused field as well, absent and present respectively, since that boundary must not move.

@@ -3,8 +3,8 @@
  * as JSON in the arguments together with a language code. On setup the fragment builds a presenter
  * from the component registry, keeps it in a ViewModel and attaches itself as the view. User
  * clicks go to the presenter, which calls back into the show and close methods. Each text change
- * re-runs validation, which sets the length error on the focused field and turns the save icon on
- * or off.
+ * re-runs validation, which sets the length error on the focused field, shows a character counter
+ * on each field that is close to the length limit, and turns the save icon on or off.
  */
 package com.philips.dictation.speechlive.speechtotext.voicecommands.customvoicecommands
 
@@ -53,6 +53,18 @@
         private const val ARG_COMMAND = "arg_command"
         private const val ARG_LANGUAGE_CODE = "arg_language_code"
 
+        /**
+         * Longest command or replacement that can be saved. The input filters, the length error,
+         * the counter and the save check all use it, so they cannot drift apart.
+         */
+        private const val MAX_TEXT_LENGTH = 1024
+
+        /**
+         * A field shows its counter once this many characters or fewer are left before
+         * MAX_TEXT_LENGTH is reached.
+         */
+        private const val COUNTER_REMAINING_LENGTH = 100
+
         fun newInstance(command: CustomCommand?, languageCode: String): AddOrUpdateCustomVoiceCommandFragment {
             val fragment = AddOrUpdateCustomVoiceCommandFragment()
             val args = Bundle()
@@ -72,9 +84,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because the presenter below is built from command and languageCode.
         extractArguments()
-        // One character above the 1024 limit is accepted so the length error can be shown
-        binding.etCommand.filters = arrayOf(InputFilter.LengthFilter(1025))
-        binding.etReplacement.filters = arrayOf(InputFilter.LengthFilter(1025))
+        // One character above MAX_TEXT_LENGTH is accepted so the length error can be shown
+        binding.etCommand.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH + 1))
+        binding.etReplacement.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH + 1))
+        // Only the maximum is set here; updateCounter decides when a counter is visible.
+        binding.tfCommand.counterMaxLength = MAX_TEXT_LENGTH
+        binding.tfReplacement.counterMaxLength = MAX_TEXT_LENGTH
         val componentRegistry: ComponentRegistry = SpeechLiveApp.componentRegistry
         // The ViewModel keeps only the first presenter it receives, so after recreation this new
         // one is dropped and the kept presenter is attached to the new view.
@@ -183,6 +198,11 @@
         handleFieldError(binding.etCommand, binding.tfCommand, commandText)
         handleFieldError(binding.etReplacement, binding.tfReplacement, replacementText)
 
+        // Unlike the error, the counter does not depend on focus, so a long text of an existing
+        // command shows its length before the user taps into the field.
+        updateCounter(binding.tfCommand, commandText)
+        updateCounter(binding.tfReplacement, replacementText)
+
         // For a new command both originals are null, so areFieldsUpdated is true once any text
         // exists and only the validity checks decide.
         val isButtonEnabled = isFieldValid(commandText) && isFieldValid(replacementText) && areFieldsUpdated()
@@ -207,9 +227,9 @@
      */
     private fun handleFieldError(editText: EditText, textInputLayout: TextInputLayout, inputText: String) {
         if (editText.isFocused) {
-            textInputLayout.error = if (inputText.length > 1024) {
+            textInputLayout.error = if (inputText.length > MAX_TEXT_LENGTH) {
                 textInputLayout.errorIconDrawable = null
-                getString(R.string.voice_command_max_lenght_message, 1024)
+                getString(R.string.voice_command_max_lenght_message, MAX_TEXT_LENGTH)
             } else {
                 null
             }
@@ -217,11 +237,21 @@
     }
 
     /**
-     * Whitespace-only text is rejected; the 1024 bound matches the message set by
+     * Shows the counter only near the limit, because under a short text it would just be noise.
+     * Example: the counter appears at 924 characters as 924/1024 and is hidden again at 923.
+     */
+    private fun updateCounter(textInputLayout: TextInputLayout, inputText: String) {
+        // Negative when the text is over the limit, which keeps the counter visible.
+        val remainingLength = MAX_TEXT_LENGTH - inputText.length
+        textInputLayout.isCounterEnabled = remainingLength <= COUNTER_REMAINING_LENGTH
+    }
+
+    /**
+     * Whitespace-only text is rejected; the MAX_TEXT_LENGTH bound matches the message set by
      * handleFieldError.
      */
     private fun isFieldValid(inputText: String) =
-        inputText.isNotBlank() && inputText.length <= 1024
+        inputText.isNotBlank() && inputText.length <= MAX_TEXT_LENGTH
 
     private fun areFieldsUpdated(): Boolean =
         binding.etCommand.text.toString() != command?.command ||
